This screen always opens on the first tab, Unassigned, however it is launched. A screen that wants to show the user their Recent or Top apps, or one particular category, has no way to ask for it. The user then has to find the right tab by hand every time. Callers should be able to name a category id in the launching intent. That can be one of the built-in tab ids or a user category id, and the pager should open on that tab when the pages are first built. If no id is given, or the id has no tab, the screen should behave as it does today.

The tab pages are built in setupCategoryPages, which onResume calls. That method ends by handing the filled CategoryPagerAdapter to binding.viewPager with setAdapter. Nothing ever calls setCurrentItem, so the pager starts at index 0. The built-in tabs are each inserted at index 0, so index 0 is always the Unassigned page. The launching intent is already read for "mode" and "selected_apps_bundle", but nothing in it can affect which page shows first.

The building blocks are already here. The public SpecialCategory enum exposes the ids of the built-in tabs. User categories are keyed by their own ids. findCategoryFragment does a linear scan of the fragments list by category id, and fragments is in the same order as the pager pages. So fragments.indexOf(found) is the pager position. I only need to read an id from the intent and turn it into a position once the adapter is set.

I read the id in onCreate, right after mode = parseMode(). It goes through a small parseStartCategory that mirrors parseMode's style. It returns null when there is no intent or no "start_category" extra, and otherwise returns getIntExtra for that key. The field is an Integer, not an int, so that "not asked for" stays separate from any real id. Without this, a default of 0 would collide with SpecialCategory.CAT and a default of -1 with UNASSIGNED. The getIntExtra fallback is reached only when the extra is present but not an int, because hasExtra has already been checked.

The selection happens in a selectStartCategory helper, called directly after setAdapter inside setupCategoryPages. Placing it there matters. setupCategoryPages returns early once fragments is non-empty, so the jump only happens on the first resume. It does not happen again when the user returns from ManageCategoriesActivity after moving to another tab. If I called it from onResume directly, the user would be pulled back to the start tab every time they came back. I use setCurrentItem(index, false) so the screen opens on the tab with no scroll animation.

I considered taking a category name instead, since getCategoryByName is already used here. But the ids are what findCategoryFragment, AppsPerCategoryViewModel and AppSelectionAdapter all key on. The built-in tabs are also titled with emoji prefixes and translated strings, which would make names fragile for callers. Ids through the public enum are the stable choice.

Here are some examples. With no extra, parseStartCategory returns null, selectStartCategory returns at once and the pager stays on index 0, the same as now. With start_category set to SpecialCategory.TOP.categoryId, which is -2, the current code opens on Unassigned. The new code finds the Top fragment. After the three inserts at index 0 it sits at index 1, so the pager opens there and the Top tab is the one shown. With an id that no tab has, such as a deleted category, findCategoryFragment returns null and the pager stays on index 0, so nothing breaks.

The rest of the screen is unaffected. refreshCurrentFragment indexes fragments by getCurrentItem. The pager and the list share an order, so it refreshes the correct page after a jump too. Search hides and restores the pager without touching its position. The findCategoryFragment doc says that showCategoryDialog handles its null result. That comment needs to mention the new caller as well, so it stays accurate. The existing caller that only passes the mode extra keeps working unchanged.

A test should launch with no extra and check that the current item is 0. It should launch with the TOP and RECENT ids and check for positions 1 and 2. It should launch with a user category id and check that the current item equals that fragment's index after sorting by app count. It should launch with an unknown id and check for 0. Finally, it should resume a second time after moving to another tab and check that the tab the user chose is kept.

@@ -102,6 +102,12 @@
     List initialSelection = new ArrayList<>();
 
     Mode mode = Mode.EDIT_BLOCK;
+
+    /**
+     * Category id of the tab to open first, read from the "start_category" extra. It may be a
+     * SpecialCategory id or a user category id. Null keeps the first tab, Unassigned.
+     */
+    Integer startCategoryId;
 
 
     /**
@@ -407,7 +413,8 @@
 
     /**
      * A linear scan by category id. It returns null when no tab has that id, and
-     * showCategoryDialog checks for that before updating counts.
+     * showCategoryDialog checks for that before updating counts, as does selectStartCategory
+     * before moving the pager.
      */
     private Fragment findCategoryFragment(int id) {
         for (Fragment fragment : (List<Fragment>) fragments) {
@@ -484,6 +491,31 @@
         }
 
         binding.viewPager.setAdapter(pagerAdapter);
+        // Runs only when the pages are first built, so coming back from another screen keeps
+        // whichever tab the user moved to.
+        selectStartCategory();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. An id with no tab leaves the
+     * pager on its first page.
+     */
+    private void selectStartCategory() {
+        if (startCategoryId == null) {
+            return;
+        }
+        Fragment startFragment = findCategoryFragment(startCategoryId);
+        if (startFragment != null) {
+            binding.viewPager.setCurrentItem(fragments.indexOf(startFragment), false);
+        }
+    }
+
+    private Integer parseStartCategory() {
+        // A missing "start_category" extra gives null, which keeps the default first tab.
+        if (getIntent() == null || !getIntent().hasExtra("start_category")) {
+            return null;
+        }
+        return getIntent().getIntExtra("start_category", SpecialCategory.UNASSIGNED.categoryId);
     }
 
     private Mode parseMode() {
@@ -655,6 +687,7 @@
         selectedAppsViewModel = new ViewModelProvider(this).get(SelectedAppsViewModel.class);
         appsPerCategoryViewModel = new ViewModelProvider(this).get(AppsPerCategoryViewModel.class);
         mode = parseMode();
+        startCategoryId = parseStartCategory();
 
         loadAppLists();
         setupDefaultMode();
